The radio sync uses up its hourly slot before it knows whether the server has answered. If the connection drops, the reply breaks off partway or the server has a brief outage, the run fails and the next fetch is still put off for an hour, so users keep an outdated list. Failures like these should be tried again shortly, for three attempts in all, without using up the hour. Only the last attempt should report failure and send the analytics event. Successful runs, HTTP 204 and lasting errors should still hold off the next request for an hour.

The cause is one of order. `doWork` calls `AppPreferences.setRadioLastRefreshTime(applicationContext, now)` and only then builds and executes the request. The stored value is meant to say when the list was last refreshed, but what it records is when a refresh was last started. The comment inside the `try` admits as much: a thrown exception or bad response still delays the next fetch by an hour.

Example figures show the effect. Say the stored time is 2,000,000 and a run starts at 10,000,000. The gap is 8,000,000 ms, well over the 3,600,000 ms interval, so the run proceeds and stores 10,000,000. If `execute()` then throws because the phone is in a tunnel, the run returns `Result.failure()`. A run ten minutes later, at 10,600,000, computes a gap of 600,000 ms, returns success and sends nothing. No request goes out until 13,600,000, although the connection may have been back for most of that time.

With the new order, the same exception leaves 2,000,000 in place and the run returns `Result.retry()`. If the second attempt starts at 10,030,000, its gap is 8,030,000 ms, so it passes the interval check and sends the request. If that one gets a complete answer, 10,030,000 becomes the stored time and the hour counts from there. The retry and the unsaved time depend on each other: a retry alone would meet its own timestamp at the interval check and end as a success that had done nothing.

Simply moving the save to the end of the success path is tempting, but it is too blunt. A 404 or an empty radio list would then leave the time unsaved, and every later run would ask again for something that is unlikely to have changed. The present code holds such requests to one an hour, and I want to keep that. So the dividing line is not success against failure. It is whether the outcome is one that a quick retry could plausibly change.

On the exception side, `IOException` is the natural marker, since OkHttp uses it for connection failures and timeouts. The existing `catch (e: Exception)` also covers `buildRadiosRequest()`, and a failure there is more likely a programming or configuration fault than a network one. I keep that broad catch behind the narrower one. It still logs, sends `request_exception` and fails, and it saves the refresh time itself because nothing has done so before it.

On the status side, I treat 408, 500, 502, 503 and 504 as passing. I leave 429 out on purpose: a server that says it gets too many requests is better served by the hour's wait than by another call soon after. Codes such as 501 also stay lasting, because they describe what the server supports and not how it feels at the moment. A named set in the companion object keeps the choice easy to read and to change.

A 200 needs more care, because the headers can arrive and the body can still break off. At present the body is read through `let` with a `close()` after the read, so an `IOException` from the stream escapes `doWork` and skips that `close()`. I want it treated like any other lost connection, so the read gets its own `IOException` handler and the body goes through `use`, which closes it either way. This relies on `AutoPermissionChecker.readString` letting the exception through, which it probably does but which still has to be checked. If it swallows the error, a cut-off body goes on to the parser as it does today.

Where the time is saved within the 200 branch matters too. I place it right after the body is read, before the null check and before `gson.fromJson`. A malformed document makes Gson throw, and that exception leaves the worker now and will still do so. With the time already stored, such a document is not fetched again for an hour, just as today. The same goes for a missing body, for an empty list and for a database write that throws. In all of these the server has had its say, and another download would probably bring the same bytes.

The retries need a limit. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 3 gives a retry for counts 0 and 1 and a final failure for count 2. WorkManager supplies the waiting time between attempts; with its default exponential policy, that is about 30 seconds and then about a minute. I prefer this to a loop with a sleep inside `doWork`, which would hold a worker thread and lose its place if the process died. WorkManager also counts a run that the system interrupts, so now and then fewer than three requests go out, which is harmless.

When the third attempt fails as well, the refresh time still stays unsaved. I considered storing it there to spare a struggling server, but that would bring back the original complaint for anyone who opens the app offline and gets a connection five minutes later. The cost is bounded, since each newly enqueued work request can make at most three attempts.

This fits the way the job is started. The application enqueues it at startup as unique one-time work under `RADIO_SYNC` with `ExistingWorkPolicy.KEEP`. While a retry is waiting, another start of the app keeps the waiting work and does not add a second one, so retries do not pile up. Once the work has finally failed, the next start enqueues a fresh request whose count begins at 0 again. The constructor keeps its parameters, so the code that creates the worker is unaffected.

Analytics needs a deliberate choice. Sending the event on every attempt would turn one bad connection into three `request_exception` entries and make the figures hard to compare with earlier ones. I send it only when the run gives up, so one event still stands for one failed piece of work, under the same names as now. A body that breaks off is the one new source: it sends nothing today because the exception escapes, and it will count as `request_exception` once its attempts are used up. The log still gets a line for every attempt.

Several comments stop being true and have to follow. The header says that `doWork` stores the current time before it sends the request and that every request error fails, so it needs the new rule. The remark inside the `try` about the hour's delay goes away with the behaviour it describes. The interval check deserves a word on why retries pass it, and the empty-list comment should say that the refresh time is saved all the same, since that branch no longer shares one save at the top with everything else.

Tests should pin down the stored refresh time next to the result, because the result alone would not catch a regression. With the attempt count at 0, an `IOException` and a 503 should each give a retry, leave the stored time alone and send no event. With the count at 2, the same inputs should give a failure and one event, again with the stored time unchanged. A 404, a 429, a 204, an empty list and a normal 200 should each store the start time of the run. A body that fails halfway through belongs in the first group. The static `AppPreferences` and `Analytics` calls probably need a fake context or a mocking tool, which has to be settled when the tests are written.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local radio list in step with the server from a WorkManager job, skipping any run
  * within one hour of the last saved refresh time. After checking that the database is open and the
- * interval has passed, doWork stores the current time, sends the radios request through OkHttp and
- * branches on the status code. On 200 a non-empty radio list is parsed with Gson and written
- * inside a database transaction, then the server's update time is saved. On 204 nothing is written
- * and the run succeeds, while request errors, a missing body, an empty list or any other code log
- * an analytics event and fail.
+ * interval has passed, doWork sends the radios request through OkHttp and branches on the status
+ * code. On 200 a non-empty radio list is parsed with Gson and written inside a database
+ * transaction, then the server's update time is saved. On 204 nothing is written and the run
+ * succeeds, while a missing body, an empty list or any other code logs an analytics event and
+ * fails. Each of these answers also saves the refresh time. A lost connection or a passing server
+ * error does not: the run is retried, up to three attempts in all, and only the last one logs the
+ * event and fails.
  */
 package com.calteto.core.work
 
@@ -25,6 +27,7 @@
 import j8.ApiRequestFactory
 import database.DatabaseWriter
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -49,23 +52,25 @@
         val refreshInterval = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)
 
         // Example: 40 minutes since the last refresh is 2,400,000 ms, under the 3,600,000 ms
-        // interval, so the worker returns success and sends no request.
+        // interval, so the worker returns success and sends no request. A retried run passes this
+        // check because the attempt before it saved no refresh time.
         if ((now - lastRefreshTime) < refreshInterval) {
             Log.w(TAG, "Refresh interval $REFRESH_INTERVAL_SECONDS seconds not yet reached")
             return Result.success()
         }
 
-        // Save the last refresh time
-        AppPreferences.setRadioLastRefreshTime(applicationContext, now)
-
-        // Build and execute the API request
+        // Build and execute the API request. The refresh time is not saved yet, so a lost
+        // connection does not delay the next fetch by an hour.
         val response = try {
-            // The refresh time is already saved here, so a thrown exception or bad response still
-            // delays the next fetch by an hour.
             val request = ApiRequestFactory(applicationContext).buildRadiosRequest()
             okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error executing the RADIO API request, ${e.message}")
+            return retryOrFail("request_exception")
         } catch (e: Exception) {
+            // Not a network problem, so a quick retry would most likely fail the same way
             Log.e(TAG, "Error executing the RADIO API request, ${e.message}")
+            saveRefreshTime(now)
             Analytics.logEvent("get_radios", "request_exception")
             return Result.failure()
         }
@@ -73,11 +78,18 @@
         if (response.code == HttpURLConnection.HTTP_OK) {
 
             // Read result from the response
-            val json = response.body?.let {
-                val text = AutoPermissionChecker.readString(it.byteStream())
-                it.close()
-                text
-            } ?: run {
+            val json = try {
+                response.body?.use { AutoPermissionChecker.readString(it.byteStream()) }
+            } catch (e: IOException) {
+                Log.e(TAG, "Error reading the RADIO API response, ${e.message}")
+                return retryOrFail("request_exception")
+            }
+
+            // The server has answered. Save the refresh time before parsing, so that a bad
+            // document is not requested again within the hour.
+            saveRefreshTime(now)
+
+            if (json == null) {
                 Log.e(TAG, "Something went wrong with API response")
                 Analytics.logEvent("get_radios", "unknown")
                 return Result.failure()
@@ -86,7 +98,7 @@
             val radiosResponse = gson.fromJson(json, RadiosResponseAPI::class.java)
 
             // An empty radio list is treated as a failure; nothing is written and the publish
-            // timestamp keeps its old value.
+            // timestamp keeps its old value. The refresh time is saved all the same, see above.
             if (radiosResponse.radios.isNotEmpty()) {
 
                 // insert the radios into the database
@@ -115,12 +127,43 @@
             // untouched.
             Log.w(TAG, "HTTP 204 - Nothing to update")
             response.close()
+            saveRefreshTime(now)
             return Result.success()
         }
 
         Log.e(TAG, "Cannot handle the response with HTTP ${response.code}")
         response.close()
+
+        if (response.code in TRANSIENT_HTTP_CODES) {
+            return retryOrFail("http_error")
+        }
+
+        saveRefreshTime(now)
         Analytics.logEvent("get_radios", "http_error")
+        return Result.failure()
+    }
+
+    /**
+     * Starts the refresh interval. Called once a run has an outcome that a quick retry would not
+     * change.
+     */
+    private fun saveRefreshTime(time: Long) {
+        AppPreferences.setRadioLastRefreshTime(applicationContext, time)
+    }
+
+    /**
+     * Ends a run that got no usable answer. The refresh time stays unsaved, so the interval holds
+     * back neither the retry nor a later run.
+     */
+    private fun retryOrFail(event: String): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, retrying later")
+            return Result.retry()
+        }
+
+        Analytics.logEvent("get_radios", event)
         return Result.failure()
     }
 
@@ -137,5 +180,21 @@
          * One hour, converted to 3,600,000 ms in doWork.
          */
         private const val REFRESH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Attempts for one work request, the first included, before a passing error is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Status codes that may clear up shortly. 429 is left out: it asks for fewer requests.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
